The order line-item list always shows the status label column for every row. Screens that reuse this list where refund or inspection status does not apply, such as a plain goods summary, cannot turn it off. The label is only made visible when a row is first inflated, so the visibility is not under the adapter's control when rows are recycled. Add an option to show or hide the status label for the whole list. Showing it stays the default, so today's order detail screen looks exactly as it does now.

Right now every row built by this adapter carries a status label. When a row is first inflated, `holder.state.setVisibility(View.VISIBLE)` runs once, next to a comment noting that recycled rows keep that setting. After that, each bind walks a long if/else chain. Refund states 1 through 8 each map to a fixed Chinese label. Otherwise a pending-inspection case applies when check_state is 0 or 3, the session type is -4, oitem_state is 1 and is_checking is 1. Failing that, check_state 1 to 4 pick inspection labels, and anything else sets an empty string. The chain writes the text straight into the TextView as it branches.

What is missing is a way to say "this list has no status column". The only caller I know of is the order detail activity. It constructs the adapter with `this` and hands it `order.getItemlist()` through `setOrders`. That screen wants the labels. But the row layout itself is generic: picture, name, price, quantity, product code. A screen that only lists goods, for example a confirmation or summary view, would reasonably reuse it. Today such a screen gets refund or inspection text it has no use for. If it tried to hide the label from outside, there is no hook. The visibility is set once at inflation, and recycled rows never touch it again.

I want a simple boolean on the adapter, on by default, with a setter and a getter. When it is on, the row behaves exactly as it does now. When it is off, the status view is GONE, so the row collapses the space instead of keeping an empty block. The default matters. The order detail activity never calls the new setter, so it must keep seeing VISIBLE labels with the same texts.

The setter should behave like `setOrders`. The header comment says that method only stores the list and leaves the redraw to the caller. I keep the new setter consistent with that: it stores the flag and does not call `notifyDataSetChanged`. Then a caller that sets both the orders and the flag before attaching the adapter does not trigger two redraws. A caller that flips the flag later knows to refresh, the same way it already must after `setOrders`. I extend the header comment to say this, so the contract is written down in one place.

Because the flag can change between binds, visibility can no longer be decided once at inflation. The one-time `setVisibility(View.VISIBLE)` in the `convertView == null` branch, with its comment about recycled rows keeping that setting, has to go. Visibility moves to the bind path and is set on every call. Otherwise a row inflated while the flag was on could be recycled after it was turned off and still show its label. The reverse case is worse: a GONE row coming back while labels are wanted again would stay hidden. Setting it every time is the only way to make recycling safe for both directions.

The label chain itself is also in the way. Right now it is written inline, branch by branch, as `holder.state.setText(...)` calls. When the column is hidden there is no reason to walk it at all. That matters a little, because one branch reads `UserSession.getInt("type", -1)`, which is probably a preferences lookup. I pull the chain into a private method that takes the `OrderInfo` and returns the label as a String. Every branch keeps its exact condition and text, and the final fallback returns an empty string, matching today's `setText("")`. getView then says what it means. If the flag is on, it makes the view VISIBLE and sets the text from that method. If the flag is off, it makes the view GONE and skips the lookup.

I considered two other ways. One is to leave the chain inline and wrap the whole thing in `if (showState)`. That nests the deepest part of the method one level further and mixes "what label" with "is there a column". Those are two separate questions, and separating them makes each easier to read. The other is to hide the view automatically whenever the label comes out empty. That changes what the order detail screen shows today: rows with an unknown check_state would lose the reserved label space. Nobody asked for that, so I keep VISIBLE with empty text in that case when labels are on.

The comment above the chain explains that refund states win over inspection state. Its example is refund_state 6 with check_state 1 showing the refund-success label. It belongs with the extracted method now, so it moves into that method's doc comment with the same example. The comment explaining when the pending-inspection label applies stays inside the method at the same branch. It also spells out that -1 is the default passed to the session lookup and that check_state 3 otherwise falls to the repair-completed label. The comment on the empty-string fallback also has to change. It used to say the text is cleared so a recycled row does not keep an earlier label. That is now true because getView always sets the returned text when labels are shown, so I reword it to say the caller relies on the empty string for that.

First example: refund_state 6, check_state 1, with the default flag. Today the chain stops at the refund_state 6 branch and the row shows 退款成功 in a view made visible at inflation. Afterwards, showState is true, the view is set VISIBLE, the method returns 退款成功 from its sixth refund branch, and the row looks the same. With the flag turned off, the same item gets a GONE status view. Its text is never computed, and price, quantity and code render as before.

Second example: refund_state 0 and check_state 5, so no refund branch and no inspection branch match. Today the row has a visible status view with empty text. With the default flag the method falls through to return an empty string, and the row is identical: VISIBLE, empty. With the flag off the view is GONE. The pending-inspection case behaves the same way. Take check_state 3, session type -4, oitem_state 1, is_checking 1: today that gives 待验货, and so does the method. If the session type is anything other than -4, check_state 3 still gives 返修完成 in both versions.

Edge cases are mostly about recycling and ordering. Visibility and text are both written on every bind when labels are on, so no stale label can leak between rows. When labels are off, I leave the old text in the hidden view rather than clearing it. It cannot be seen, and it is overwritten on the next bind once labels come back. `getOrder` still throws IndexOutOfBoundsException for bad positions, and getView still calls it first, so nothing changes there. The Glide load and the placeholder branch are untouched.

Nothing else in the program needs to change. The constructor, `setOrders`, `getOrder`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and no import is needed: `View.GONE` comes from the already-imported `View`. The order detail activity compiles and behaves as today because it never touches the flag.

A test should pin down three things. First, with the default flag, each refund_state 1 to 8 and each check_state 1 to 4 bind to the same texts as now, including the pending-inspection case and the empty string for unknown states. Second, with the flag off, the status view reports GONE for any item. Third, recycling is safe: bind a row with the flag off, turn it on, and bind the same convertView again. It should come back VISIBLE with the right label, and the reverse sequence should leave it GONE.

@@ -3,6 +3,8 @@
  * status label. getView picks the label: a refund_state from 1 to 8 comes first. Otherwise it uses
  * an inspection label from check_state, with a pending-inspection case for session type -4.
  * setOrders only stores the list and does not notify observers, so the caller triggers the redraw.
+ * The status label can be switched off for the whole list with setShowState; it is shown by
+ * default. Like setOrders, setShowState only stores the flag and leaves the redraw to the caller.
  */
 package com.ralmerex.home.adapter;
 
@@ -27,6 +29,8 @@
 
 	private List<OrderInfo> orders;
 	private Context context;
+	// Whether rows show the status label; hidden rows collapse the label with View.GONE.
+	private boolean showState = true;
 	public OrderGoodsAdapter(Context context) {
 		super();
 		this.context = context;
@@ -34,6 +38,18 @@
 
 	public void setOrders(List<OrderInfo> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Shows or hides the status label on every row. Does not notify observers; the caller
+	 * triggers the redraw, as with setOrders.
+	 */
+	public void setShowState(boolean showState) {
+		this.showState = showState;
+	}
+
+	public boolean isShowState() {
+		return showState;
 	}
 	
 	@Override
@@ -72,9 +88,6 @@
 			holder.picture = (ImageView) view.findViewById(R.id.ivPic);
 			holder.goodsName = (TextView) view.findViewById(R.id.tvGoodsName);
 			holder.state = (TextView) view.findViewById(R.id.tvState);
-			// The status view is made visible only when a row is first inflated; recycled rows
-			// keep that setting.
-			holder.state.setVisibility(View.VISIBLE);
 			holder.price = (TextView) view.findViewById(R.id.tvPrice);
 			holder.number = (TextView) view.findViewById(R.id.tvNumber);
 			holder.productSn = (TextView) view.findViewById(R.id.tvProductSn);
@@ -97,51 +110,61 @@
 		holder.number.setText("X"+orders.get(position).getNums());
 		holder.productSn.setText("编码："+orders.get(position).getProduct_sn());
 		
-		// Refund states 1 through 8 each map to a fixed label and win over inspection state. For
-		// example, refund_state 6 with check_state 1 shows the refund-success label, not the
-		// inspection-passed one.
-		if(order.getRefund_state()==1){
-			holder.state.setText("退款审核中");
-		}else if(order.getRefund_state()==2){
-			holder.state.setText("等待买家退货");
-		}else if(order.getRefund_state()==3){
-			holder.state.setText("等待平台确认收货");
-		}else if(order.getRefund_state()==4){
-			holder.state.setText("退款中");
-		}else if(order.getRefund_state()==5){
-			holder.state.setText("平台同意退款");
-		}else if(order.getRefund_state()==6){
-			holder.state.setText("退款成功");
-		}else if(order.getRefund_state()==7){
-			holder.state.setText("退款被拒绝");
-		}else if(order.getRefund_state()==8){
-			holder.state.setText("退款关闭");
-		}else{
-			// The pending-inspection label needs all four conditions: check_state 0 or 3, session
-			// type -4 (-1 is passed as the default), oitem_state 1 and is_checking 1. Without
-			// them, check_state 3 falls through to the repair-completed label below.
-			if((order.getCheck_state()==0||order.getCheck_state()==3)&&UserSession.getInt("type", -1)==-4&&order.getOitem_state()==1&&order.getIs_checking()==1){
-				holder.state.setText("待验货");
-			}else{
-				if(order.getCheck_state()==1){//状态说明-已验货
-					holder.state.setText("验货通过");
-				}else if(order.getCheck_state()==2){
-					holder.state.setText("返修中");
-				}else if(order.getCheck_state()==3){
-					holder.state.setText("返修完成");
-				}else if(order.getCheck_state()==4){
-					holder.state.setText("验货不通过");
-				}else{
-					// Any other check_state clears the text, so a recycled row does not keep an
-					// earlier label.
-					holder.state.setText("");
-				}
-			}
+		// The status view is shown or hidden on every bind, so a recycled row never keeps the
+		// visibility left over from an earlier setting.
+		if (showState) {
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setText(getStateText(order));
+		} else {
+			holder.state.setVisibility(View.GONE);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Picks the status label for one line item. Refund states 1 through 8 each map to a fixed
+	 * label and win over inspection state. For example, refund_state 6 with check_state 1 gives
+	 * the refund-success label, not the inspection-passed one.
+	 */
+	private String getStateText(OrderInfo order) {
+		if(order.getRefund_state()==1){
+			return "退款审核中";
+		}else if(order.getRefund_state()==2){
+			return "等待买家退货";
+		}else if(order.getRefund_state()==3){
+			return "等待平台确认收货";
+		}else if(order.getRefund_state()==4){
+			return "退款中";
+		}else if(order.getRefund_state()==5){
+			return "平台同意退款";
+		}else if(order.getRefund_state()==6){
+			return "退款成功";
+		}else if(order.getRefund_state()==7){
+			return "退款被拒绝";
+		}else if(order.getRefund_state()==8){
+			return "退款关闭";
+		}
+		// The pending-inspection label needs all four conditions: check_state 0 or 3, session
+		// type -4 (-1 is passed as the default), oitem_state 1 and is_checking 1. Without
+		// them, check_state 3 falls through to the repair-completed label below.
+		if((order.getCheck_state()==0||order.getCheck_state()==3)&&UserSession.getInt("type", -1)==-4&&order.getOitem_state()==1&&order.getIs_checking()==1){
+			return "待验货";
+		}
+		if(order.getCheck_state()==1){//状态说明-已验货
+			return "验货通过";
+		}else if(order.getCheck_state()==2){
+			return "返修中";
+		}else if(order.getCheck_state()==3){
+			return "返修完成";
+		}else if(order.getCheck_state()==4){
+			return "验货不通过";
+		}
+		// Any other check_state gives an empty label; getView always sets it, so a recycled row
+		// does not keep an earlier label.
+		return "";
+	}
+
 	class ViewHolder {
 		ImageView picture;
 		TextView goodsName;
